DispatchComposeLambda serves two composables from one set of loosely typed fields, and the link between a mode and its field contents is hard to follow. The modes are bare 0 and 1, the meaning of each field is given as a string of "this or that" pairs, and both constructors repeat the same five assignments in different orders. Make each mode readable in one place and have the fields filled in one place, so a mismatch between constructor and invoke is easier to spot. Existing constructors, public fields and runtime behaviour must stay as they are.

This class carries the arguments for one of two composables and picks between them by the value of x. The first constructor stores 0 and the second stores 1, and the header comment warns that invoke casts the Object fields back according to that number. The whole arrangement is only safe while the numbers, the field contents and the casts agree, so how easily a reader can check that agreement matters more here than in an ordinary class.

Today the check is awkward. The comment above the fields says that first is the Function3 or the String, that second is the caller flags or a plain int argument, and so on, leaving me to work out which half of each pair belongs to which mode. The constructors do not help much, because each assigns the same five fields in its own order: the first goes selector, first, third, second, while the other goes selector, second, first, third. Then the switch tests a literal 0, which has to be traced back to the header or to a constructor before it means anything.

I want two named modes, ADDRESS_BOOK_SCREEN and ENROLLMENT_LABEL, each with a comment stating what all four shared fields hold in that mode. That turns the paired description around, so the reader looks up one mode and gets one complete answer. The values remain 0 and 1, because x is a public field and other code could probably read it. The constants themselves are private, since nothing outside the class needs them to construct or invoke it.

For the repeated assignments, I make both public constructors delegate to a single private one whose parameters follow a fixed order: x, first, second, selector, third. Each public constructor then becomes one line that reads as a mapping from its own arguments to the shared slots. The cost is that three of those parameters are plain Object, so the compiler does not catch two of them being swapped in a delegating call. That is no weaker than the present assignments, which also store into Object fields without any check, and the comment beside each constant lists the fields in the same order as the parameters.

The more ambitious alternative is to split this into two classes with properly typed fields, which removes the casts altogether. I decide against it because the constructors and the fields are public, and callers probably construct this exact type. An enum in place of the int has a similar problem, since it changes the type of x. Named int constants and a shared constructor give most of the readability with no change to what a caller can compile against.

Two concrete cases show that nothing moves. If the first constructor gets 6 for i, the present lines leave x at 0 and second at 6, and the matching branch passes 6 | 1, which is 7, to updateChangedFlags. The new lines pass ADDRESS_BOOK_SCREEN and 6 to the private constructor, so x and second are again 0 and 6 and the same 7 goes through. If the second constructor gets 2 for i, "Label" for str and 9 for i2, both forms end with x at 1, second at 2 and first holding "Label".

That last example also touches the one odd parameter: i2 is accepted but never stored. I leave it in the signature and still ignore it, because dropping it would break any caller that passes five arguments. Overload resolution stays unambiguous as well: the private constructor takes an int first, whereas the public one with five parameters takes a NotificationListState first, and the other public one has only four. The default label in the switch also stays, so any value of x other than 0 is dispatched as it is now.

A useful test builds one instance through each public constructor with distinct objects and asserts that x, first, second, selector and third hold the expected values, using identity for the object fields. That pins down the only real risk here, a transposed argument in one of the delegating calls. It should also use different numbers for i and i2 so that storing the wrong one shows up.

@@ -1,8 +1,8 @@
 /*
- * Replays one of two composables when Compose invokes it with a Composer. The first constructor
- * sets x to 0 for ManageAddressBookScreen, and the second sets x to 1 for EnrollmentsUi.showLabel.
- * invoke casts the shared Object fields back according to x, so they must come from the matching
- * constructor.
+ * Replays one of two composables when Compose invokes it with a Composer. The first public
+ * constructor sets x to ADDRESS_BOOK_SCREEN for ManageAddressBookScreen, and the second sets it to
+ * ENROLLMENT_LABEL for EnrollmentsUi.showLabel. invoke casts the shared Object fields back
+ * according to x, so they must come from the matching constructor.
  */
 package app.navigation.screens;
 
@@ -22,10 +22,16 @@
 
 public final class DispatchComposeLambda implements Function2 {
     /**
-     * Field contents by mode: first is the Function3 or the String, second is the caller flags or
-     * a plain int argument, selector is the NavController or the NotificationListState, and third
-     * is the back stack entry or the Context.
+     * Mode for ManageAddressBookScreen: first is the Function3, second is the caller flags,
+     * selector is the NavController, and third is the back stack entry.
      */
+    private static final int ADDRESS_BOOK_SCREEN = 0;
+    /**
+     * Mode for EnrollmentsUi.showLabel: first is the String, second is a plain int argument,
+     * selector is the NotificationListState, and third is the Context.
+     */
+    private static final int ENROLLMENT_LABEL = 1;
+
     public final Object first;
     public final int second;
     public final Object selector;
@@ -34,19 +40,20 @@
     public final int x;
 
     public DispatchComposeLambda(int i, NavBackStackEntry navBackStackEntry, NavController navController, Function3 function3) {
-        this.x = 0;
-        this.selector = navController;
-        this.first = function3;
-        this.third = navBackStackEntry;
-        this.second = i;
+        this(ADDRESS_BOOK_SCREEN, function3, i, navController, navBackStackEntry);
     }
 
     public DispatchComposeLambda(NotificationListState notificationListState, int i, String str, Context context, int i2) {
-        this.x = 1;
-        this.selector = notificationListState;
-        this.second = i;
-        this.first = str;
-        this.third = context;
+        this(ENROLLMENT_LABEL, str, i, notificationListState, context);
+    }
+
+    // The Object arguments must have the types documented on the constant passed as x.
+    private DispatchComposeLambda(int x, Object first, int second, Object selector, Object third) {
+        this.x = x;
+        this.first = first;
+        this.second = second;
+        this.selector = selector;
+        this.third = third;
     }
 
     @Override
@@ -54,7 +61,7 @@
         Composer p02 = (Composer) p0;
         ((Number) p1).intValue();
         switch (this.x) {
-            case 0:
+            case ADDRESS_BOOK_SCREEN:
                 AddressBookRoutes.ManageAddressBookScreen(RecomposeScopeImplKt.updateChangedFlags(this.second | 1), (NavBackStackEntry) this.third, (NavController) this.selector, p02, (Function3) this.first);
                 break;
             default:
